The good-rating test saves a fully answered form but checks only one answer's value, the rating. The other eight fields could be saved with the wrong value, or under the wrong field name, and every test would still pass, because the row count and customer id look right. The poor-rating test checks only the text message and nothing that was saved. I want the tests to read back what a customer actually saved and check each answer against what was entered. I also want them to check that every field on the form is stored under its own label.

Today the only check on saved content is inside the good-rating test. It queries customer_id, customer_meta_field, customer_meta_data and date from Customer_data_table and asserts nine rows. As it walks the rows it checks that each has customer id 1 and today's date. The one value it compares is the row whose field is "Quality Of Service", which must hold "Very Good". Everything else filledForm types or picks goes unchecked once saved: "Ravi", "9876543210", "ravi@example.com", "KA01AB1234", the birth date, "Car", "Diesel" and "Quick service". So a form that saved the contact number under the e-mail field, or dropped the remarks and saved the rating twice, would still produce nine rows and pass.

The poor-rating test is thinner still. It clicks save and asserts only the destination and text of the last SMS, so nothing shows that a poor rating is stored at all. The other helpers, savedRows and the inline cursor, either count rows or loop over them. None of them gives a test the answers in a form it can simply look up.

What I want is a helper that returns one customer's answers as a map from field name to saved value. The tests can then state expectations by field name. I'll call it savedAnswers, taking the customer id, and model it on savedRows. It builds a DatabaseHelper on RuntimeEnvironment.getApplication(), so it needs no form. It selects customer_meta_field and customer_meta_data where customer_id matches a bound argument. The map is a LinkedHashMap, which I need to import along with Map.

One edge case matters here. If the form wrote the same field twice for one customer, a plain put would silently keep only the last value. That would hide exactly the kind of mix-up I'm trying to catch. So the helper throws an AssertionError naming the field when put returns a previous value. Fields with the same value are then still told apart by count.

I could instead extend the loop in the good-rating test with more if branches, one per field. That scatters nine comparisons through a cursor loop, though, and gives the other tests nothing to reuse. A map lookup also fails clearly when a field is missing, because get returns null and assertEquals names the expected value. I'm keeping the existing loop, with its customer id, date and rating checks, as it is. The new assertions come after cursor.close() and only add to it.

In the good-rating test I assert that the map has nine entries and that each of the nine labels holds what filledForm entered. For example, the map for customer 1 should give "Contact Number" → "9876543210" and "Fuel Type" → "Diesel". Today those values are never compared. After the change, a swap between, say, "E-Mail" and "Contact Number" fails with expected "9876543210" and the e-mail as the actual value. For the birth date I expect "07 / 03 / 1990", which is what the test already asserts the input shows before saving. The form probably saves the text of its inputs. This check pins that down, so a change in how the date is stored shows up here.

In the poor-rating test I add that customer 1 has nine answers and that "Quality Of Service" holds "Improvement". The owner's text is sent, but that alone does not show the feedback reached the table. Each Robolectric test gets a fresh database, and the good-rating test already relies on that when it expects customer id 1. So id 1 is right here too.

The field names are the other half of the gap. The one name the code confirms is "Quality Of Service", and it appears both as a label and as a customer_meta_field value. That suggests the form probably stores each answer under its label text. I'll add a test that reads labels(form) before saving, fills and saves a form rated "Excellent", and compares the set of labels with the key set of savedAnswers(1). It compares sets, through a HashSet that also needs importing, because the table has no order of its own and the query has no ORDER BY. AbstractSet equality lets a HashSet equal a LinkedHashMap key set. If a label is renamed on the form but saved under an old name, or a new field is added but never saved, that test fails. Today nothing notices. labels is used elsewhere too, but I'm only calling it, not changing it, so it still returns what it returns today.

The file's header comment lists the helpers other tests import and describes what saving writes. I'll add a sentence there saying that savedAnswers reads one customer's rows back as field name to answer. The comment should stay an accurate map of what the file offers.

Nothing existing is loosened. The row count, id, date, toast, SMS and cleared-input assertions all stay. The placeholder test still relies on savedRows being 0, which already covers the refused saves. The new helper is package-private and static like input, labels and choose, so other tests in the package can use it.

@@ -4,7 +4,8 @@
  * returns the child after a matching label, and labels reads every even child. filledForm answers
  * all nine seeded fields. Saving writes one row per answer to Customer_data_table and sends a text
  * through SmsManager, whose shadow records the last message. A good rating texts the customer; a
- * poor one texts the owner's number from shared preferences.
+ * poor one texts the owner's number from shared preferences. savedAnswers reads one customer's rows
+ * back as field name to answer, so tests can check each saved value by its label.
  */
 package com.melravan.feedback.myfeedback;
 
@@ -33,7 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,6 +128,22 @@
         return rows;
     }
 
+    /** The answers saved for that customer, keyed by the field they were saved under. */
+    static Map<String, String> savedAnswers(long customerId) {
+        Cursor cursor = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+                "SELECT customer_meta_field, customer_meta_data FROM Customer_data_table WHERE customer_id = ?",
+                new String[] {String.valueOf(customerId)});
+        Map<String, String> answers = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            // A field saved twice would silently hide one of its rows, so that fails here instead.
+            if (answers.put(cursor.getString(0), cursor.getString(1)) != null) {
+                throw new AssertionError("field " + cursor.getString(0) + " saved twice");
+            }
+        }
+        cursor.close();
+        return answers;
+    }
+
     @Before
     public void noTextSentYet() {
         // The SmsManager, and so what its shadow records, outlives a test.
@@ -152,6 +172,18 @@
             }
         }
         cursor.close();
+        // Every answer is saved under its own field, exactly as it was entered.
+        Map<String, String> answers = savedAnswers(1);
+        assertEquals(9, answers.size());
+        assertEquals("Ravi", answers.get("Customer Name"));
+        assertEquals("9876543210", answers.get("Contact Number"));
+        assertEquals("ravi@example.com", answers.get("E-Mail"));
+        assertEquals("KA01AB1234", answers.get("Vehicle Number"));
+        assertEquals("07 / 03 / 1990", answers.get("Date Of Birth"));
+        assertEquals("Car", answers.get("Type of Vehicle"));
+        assertEquals("Diesel", answers.get("Fuel Type"));
+        assertEquals("Very Good", answers.get("Quality Of Service"));
+        assertEquals("Quick service", answers.get("Customer Remarks"));
         assertEquals("9876543210", sms().getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("Hi Ravi , Thank you for giving feedback", sms().getLastSentTextMessageParams().getText());
         // A successful save clears the inputs.
@@ -167,6 +199,20 @@
 
         assertEquals("9000000001", sms().getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("Negative feedback from customer . Ravi Ph: 9876543210", sms().getLastSentTextMessageParams().getText());
+        // The poor rating is saved as well as reported.
+        Map<String, String> answers = savedAnswers(1);
+        assertEquals(9, answers.size());
+        assertEquals("Improvement", answers.get("Quality Of Service"));
+    }
+
+    @Test
+    public void everyFieldOnTheFormIsSavedUnderItsLabel() {
+        PetrolBunkMainActivity form = filledForm("Excellent");
+        List<String> fields = labels(form);
+        form.findViewById(R.id.saveBtn).performClick();
+
+        // Compared as sets, since the table keeps no order of its own.
+        assertEquals(new HashSet<>(fields), savedAnswers(1).keySet());
     }
 
     @Test
